The list parameter loads its values once, in init, and offers no way to load them again. When the query to the service fails, the error is posted and the message is cleared, but the screen is stuck with an empty, invalid list until the whole parameter is set up again. The view also cannot tell that a query is still running or that the last one failed. We want a reload that the view can trigger, for example as a retry. It must keep the current search and the user's selection. We also want bindable loading and load-failed states, so the screen can show progress and offer the retry.

Today init is the only entry point that loads anything. It stores the field and its context, posts false on the reset signal and copies the field's message into the view model through setMessage. Then it branches. Offline, it applies the field's embedded list if there is one. Online, it calls fetchItems, which subscribes to repository.queryParamList with applyParamList as the success consumer and onError as the failure consumer. There is no second path into either branch. Once a query has failed, the only recovery is to run init again. That also posts the reset signal and is a heavier operation than the view should need just to say "try again".

The failure path makes this worse. onError posts the throwable on errors and calls setMessage(null). TextUtils.isEmpty(null) is true, so valid becomes false. With no items and no message, the parameter sits there invalid, and nothing in the view model records that this state came from a failure rather than an empty list. The view also gets no signal while the query is running. There is only the eventual filteredItems post, or the error event.

I want one public operation, reload, that repeats the load the way init does. It should skip the parts of init that belong to first setup. I also want two bindable flags next to the existing searchVisible and mandatoryVisible: loading and loadFailed. Those are public ObservableBoolean fields, the same form the layout already binds to for the search and mandatory indicators, so no new binding mechanism is needed. loading is true from the moment a query starts until it delivers a list or fails. loadFailed is set by a failure and cleared when the next load starts. Offline loads never set loading, because nothing is fetched.

I could make reload simply call init again with the stored arguments. But init posts false on resetSignal. It also conceptually restarts the parameter, which is not what a retry means. Instead I lift the offline/online branch out of init into a private loadItems. init keeps its preamble and calls it. reload does the one part of the preamble that a retry really needs, which is restoring the message from paramField, and then calls the same loadItems. That keeps both paths identical where they should be and different only where they must be.

Restoring the message is not optional. onError cleared it to null. If reload only fetched, a successful retry would run applyParamList, which writes the new message onto paramField but never calls the view model's setMessage. message would stay null and valid would stay false even with a perfectly good list. Calling setMessage(paramField.getMessage()) before loading mirrors what init does and brings valid back. There is one visible consequence: after an earlier successful load, paramField's message is the loaded list's message, because applyParamList stored it there. So a reload picks that message up, where the first load keeps whatever the field held at init. That only happens on an explicit reload, and it is what a fresh init would do too.

Selection and search need no new code to survive a reload, and that is the main reason to reuse the existing rebuild. rebuildItems builds a fresh map but looks up each incoming id in the old itemsById and carries the selected flag across. refreshFilteredItems reads searchQuery, which reload does not touch. valueApplied guards the initial listValue selection, so it is applied once and never again over user changes. There is one subtle case, and it comes out right. If the first query fails, rebuildItems never runs and valueApplied stays false, so the first successful reload still applies the initial value. If the first load succeeded, the reload leaves the user's choices alone.

The inaccessible row count is the part that would silently go wrong. applyParamList calls inaccessibleTracker.addRows(paramList.getInaccessibleCount()) every time it runs, and addRows, as it is used here, only adds. The tracker is probably shared with the rest of the page, given what the factory passes in. So reloading a list that has 3 inaccessible rows would push the total to 6, then 9. I add a private inaccessibleCounted flag next to valueApplied, with the same at-most-once role, and call addRows only while it is false. That keeps a successful first load exactly as today. A failed first load followed by a good reload still counts the rows once. I do not try to correct the count if a reload returns a different number, because the tracker offers no way to subtract.

Overlapping loads are the next edge case. fetchItems simply overwrote loadDisposable. That was harmless while it ran once, but a reload pressed while a query is still in flight would leave two subscriptions, and the slower one could apply a stale list last. fetchItems now disposes any previous, undisposed load before subscribing. The dispose check that onCleared already had moves into a small cancelLoad helper that both use, so the cancel logic lives in one place. The offline branch of loadItems also cancels a pending query, which covers the app going offline while a query was running and a reload then applying the embedded list. It clears both flags there too, so a stale loading spinner cannot outlive the switch.

For the flags to be right, the success consumer can no longer be applyParamList directly. A small onLoaded clears loading and then delegates to applyParamList. onError clears loading, sets loadFailed, and keeps its existing error post and setMessage(null). fetchItems sets loading to true and loadFailed to false before it subscribes. If the source emits synchronously during subscribe, onLoaded or onError still runs after the flags were raised, so the final state is correct either way.

Offline reload goes through applyParamList with paramField.getParamList(). That writes the same items and message back onto the field, which is probably a no-op for the field, and then rebuilds, with the tracker protected by the new flag. If the field has no embedded list, nothing happens. On the first offline load that means empty items, as before. On a later reload it means the items stay as they were. I adjust that comment accordingly.

Take a concrete online case. The field's message is "Pick a city", the list has 5 cities, listValue selects id "b", and the first query fails. Today errors gets the throwable, message becomes null and valid false, items stay empty, and that is the end of it. With the change, loadFailed becomes true and loading false after the failure. Calling reload sets message back to "Pick a city", so valid is briefly true, then sets loading to true and loadFailed to false. The successful query clears loading, adds the inaccessible rows once, rebuilds 5 items, and applies "b" because valueApplied is still false. With an empty query, valid ends up true.

Second case: the first load succeeds with 10 items and 3 inaccessible rows. The user searches "ber" and selects two items, then reloads. The tracker stays at the 3 rows this list contributed. The rebuilt map keeps both selections by id. The search still filters to the matching titles. valid is recomputed by updateValid against the same query, so it is false if the query hides rows, exactly as before the reload.

A test should pin down several things. After a failed query, loading is false and loadFailed is true, and a successful reload flips loadFailed back and restores a non-null message. addRows is called once across a load and a reload. A selection made between two loads survives the reload. The initial listValue is applied on the first successful load, even if that load is a reload after a failure. Two reloads in quick succession leave only the last subscription live, so the first disposable must be disposed.

The header comment and the fetchItems, onError and offline-branch comments describe the load as happening once and only from init. I update them to mention reload and the two flags. Everything else in the file keeps its meaning: the factory's constructor call, the bindable message and valid properties, and the filtered list.

@@ -1,7 +1,10 @@
 /*
  * Holds the selectable values of one list parameter and publishes a search-filtered,
  * ordinal-sorted view of them. init stores the field and its context. It then rebuilds from the
- * field's own list when offline, or queries the service otherwise. Every later change to items,
+ * field's own list when offline, or queries the service otherwise. reload repeats that load on
+ * demand, for example after a failed query, and keeps the search and the selection by id. While a
+ * query runs loading is true, and loadFailed is true after one fails until the next load starts.
+ * Every later change to items,
  * search or selection ends in refreshFilteredItems. Selection lives on the items in itemsById,
  * keyed by id, and survives a rebuild by id. Message and validity reach data binding through the
  * property-callback registry. init must run before any call that reads paramField.
@@ -74,6 +77,11 @@
      * it over user changes.
      */
     private boolean valueApplied;
+    /**
+     * Ensures the list's inaccessible rows are added to the tracker at most once, so a reload
+     * cannot count them again.
+     */
+    private boolean inaccessibleCounted;
     public boolean multiselect;
     public boolean mandatory;
 
@@ -82,6 +90,16 @@
 
     public final ObservableBoolean searchVisible = new ObservableBoolean();
     public final ObservableBoolean mandatoryVisible = new ObservableBoolean();
+    /**
+     * True while a query to the service is in flight. It is cleared when the query delivers a
+     * list or fails, and stays false in offline mode, where nothing is fetched.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True after the last query failed, so the view can offer a retry through reload. It is
+     * cleared when the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
@@ -112,9 +130,19 @@
         resetSignal.postValue(false);
         setMessage(paramField.getMessage());
 
-        // Offline with no embedded list leaves the items empty, and nothing is fetched.
+        loadItems();
+    }
+
+    /**
+     * Offline with no embedded list leaves the items as they are (empty on the first load), and
+     * nothing is fetched. Going offline also cancels a query that is still in flight.
+     */
+    private void loadItems() {
         if (featureFlags.isOffline()) {
-            ParamList paramList = field.getParamList();
+            cancelLoad();
+            loading.set(false);
+            loadFailed.set(false);
+            ParamList paramList = paramField.getParamList();
             if (paramList != null) {
                 applyParamList(paramList);
             }
@@ -124,9 +152,12 @@
     }
 
     /**
-     * Clearing the message also makes valid false through setMessage.
+     * Clearing the message also makes valid false through setMessage. loadFailed stays true
+     * until the next load starts, so the view can offer reload.
      */
     private void onError(Throwable throwable) throws Throwable {
+        loading.set(false);
+        loadFailed.set(true);
         errors.postValue(throwable);
         setMessage(null);
     }
@@ -134,7 +165,10 @@
     private void applyParamList(ParamList paramList) {
         // The list's items and message are stored on the field first, and the rebuild then reads
         // them back from the field.
-        inaccessibleTracker.addRows(paramList.getInaccessibleCount());
+        if (!inaccessibleCounted) {
+            inaccessibleTracker.addRows(paramList.getInaccessibleCount());
+            inaccessibleCounted = true;
+        }
         paramField.setList(paramList.getItems());
         paramField.setMessage(paramList.getMessage());
 
@@ -216,9 +250,7 @@
     @Override
     protected void onCleared() {
         // Cancels a pending load so its callbacks do not reach a cleared view model.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
 
         super.onCleared();
     }
@@ -289,9 +321,35 @@
     }
 
     private void fetchItems() {
-        // The default value id is null without a listValue. The disposable is kept so onCleared
-        // can cancel the load.
-        loadDisposable = repository.queryParamList(paramField.getId(), listId, paramValues, documentId, defaultValueId()).subscribe(this::applyParamList, this::onError);
+        // The default value id is null without a listValue. A load still in flight is cancelled
+        // first, so only the newest query can deliver. The disposable is kept so onCleared can
+        // cancel the load.
+        cancelLoad();
+        loading.set(true);
+        loadFailed.set(false);
+        loadDisposable = repository.queryParamList(paramField.getId(), listId, paramValues, documentId, defaultValueId()).subscribe(this::onLoaded, this::onError);
+    }
+
+    private void onLoaded(ParamList paramList) {
+        loading.set(false);
+        applyParamList(paramList);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Loads the list again the same way init does, for example after a failed query. The
+     * message is restored from the field first, because a failed query clears it. The search
+     * query and the selection carry over by id, and the initial listValue selection is not
+     * applied again once it has been applied. init must have run first.
+     */
+    public void reload() {
+        setMessage(paramField.getMessage());
+        loadItems();
     }
 
     public void setSearchQuery(String searchQuery) {
